Reading a SalesPersonReference from XML into an object that already has a sales person role writes into the existing Code. Anyone still holding that Code, including a second reference given the same one, sees it change. If the read fails partway, the reference can keep a half-read role, or a role from the previous document. Each read should give the reference its own new role and leave earlier Code objects untouched. After a failed read the reference should have no role. Successful reads, the XML format and the existing read methods should otherwise behave as now.

The reading code for the role exists twice, once in JiBX_Merged_unmarshal_2_0 and once in JiBX_Merged_unmarshal_2_2, and both copies do the same thing. They take the Code already in the salesPersonRole field, create a new one only when that field is null, read the attributes, store the result in the field, and only then read the content. The weakness lies in those two decisions: which Code gets filled, and when it becomes part of the reference.

The first decision matters because a Code is handed in through a public setter. A caller can create one Code for a role and set it on several references, which is a natural thing to do with a value that looks like a constant. Nothing in setSalesPersonRole copies the argument, so all of those references point to one object. A read into any of them then fills that shared object, and the others change without being touched.

Take two references, A and B, that share a Code whose content is Manager. A is then read again from a document whose SalesPersonRole element contains Agent. Under the present lines the field in A is not null, so the shared Code is picked up and its content becomes Agent. B now also answers Agent, although no document was ever read into B. With a new Code for every read, A answers Agent and B still answers Manager.

Reading into an object that already has state is a real path. The access class for this type uses the object it is given and asks for a new instance only when that object is null, then calls JiBX_Merged_unmarshal_2_1. The party nouns call JiBX_Merged_unmarshal_2_2, so both entry points need the same treatment. The comment in the else branch of JiBX_Merged_unmarshal_2_0 also says outright that the same object may be unmarshalled again.

The second decision matters when the document is bad. The field is assigned right after the attributes are read, before parsePastStartTag and before the content. If the content or the end tag then raises a JiBXException, the reference is left holding a Code that was never finished. In the reuse case that is worse than an empty role, because the new attributes probably sit next to the content of the earlier document.

Say the reference holds Manager and the new document breaks off inside the SalesPersonRole element, after its start tag. Today the exception reaches the caller while the field still points to the old Code, with its attributes already read from the new document and its content perhaps still Manager. Under the new lines the same exception reaches the caller, the field is null, and the old Code still says Manager for whoever holds it.

There is a third case that is easy to miss. The parent content is read first, and if that read fails, the present code never gets to the role at all, so the role from the previous document survives. By then the parent has probably taken over part of the new document. A reference with one person's identifiers and another person's role is misleading, so I want the role gone before the parent starts reading.

That settles the rule: set the field to null at the start of JiBX_Merged_unmarshal_2_0, read the parent, then assign the role in a single step from a value that is already complete. The alternative is to keep the old role until the new one is ready, so that a failure changes nothing. I decide against it because the parent content cannot be rolled back from here, and an old role beside new parent data is exactly the mixture I am trying to avoid.

I also consider keeping the reuse and copying the Code in the setter. That would protect callers who share a Code, but getSalesPersonRole would then return a different object from the one that was set, which existing callers may notice. It would also leave the case where someone fetches the role, reads the reference again and finds the fetched object changed. Creating the Code at read time covers both cases without touching the accessors' behaviour.

For the reading itself I move the element handling into one private static method that returns a complete Code, or null when isAt does not find the element. Making it static means it cannot touch the field, so an unfinished Code has no way into the reference. The sequence of context calls stays as it is: parseToStartTag, attributes, parsePastStartTag, content, parsePastCurrentEndTag. I keep using the value returned by JiBX_Merged_unmarshalAttr_3_0, since the present code relies on it too.

JiBX_Merged_unmarshal_2_2 then has no reason to carry its own copy. Between its push and its pop it can call JiBX_Merged_unmarshal_2_0, which reads the parent and the role in the same order. Its comment describes an inlined body, so that has to be reworded. The push and pop stay in place, and I leave their behaviour on failure alone, because the state of the context after an exception is a separate question.

The else branch that sets the field to null also becomes unnecessary. When the element is missing, the new method returns null and the assignment stores that, so a document without a SalesPersonRole still clears an earlier role. A first read into a fresh reference gives the same result as today, because the field is null there and a new Code was already being created. The cost is one more Code per repeated read, which is small next to the parsing around it.

One difference is visible on purpose. Code that keeps the result of getSalesPersonRole across a read and expects it to follow the new document will stop seeing updates, and has to call the getter again. I think relying on that is unlikely, but it deserves to be written down, so the setter, the field and the base unmarshal method each say what happens to the role. The summary at the top of the file gets the same rule.

A test should set one Code on two references, read a document into the first, and check that the second reference and the Code itself are unchanged while the first returns a different object with the new content. A second test should read a document that breaks inside the role element into a reference that has a role, and expect a JiBXException and a null role. A third should cover a missing element on a repeated read. Each is worth running through both JiBX_Merged_unmarshal_2_1 and JiBX_Merged_unmarshal_2_2.

@@ -3,8 +3,10 @@
  * from PersonReference, and moves it to and from XML through the JiBX runtime. Every read and
  * write path handles the parent's content first, by calling PersonReference's merged methods, and
  * only then the SalesPersonRole element, so in the document that element follows the parent
- * content. The base unmarshal and marshal methods look up their handlers by index 568, the same
- * value JiBX_getIndex returns. Equality, hashing and the text form are built from getIDs() alone.
+ * content. Each read builds a new Code for the role and stores it only when the element has been
+ * read to its end, so the field never holds a partly read role. The base unmarshal and marshal
+ * methods look up their handlers by index 568, the same value JiBX_getIndex returns. Equality,
+ * hashing and the text form are built from getIDs() alone.
  */
 package com.branerix.oagis.components;
 
@@ -33,7 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * <code>SalesPersonRole</code> element.
+	 * <code>SalesPersonRole</code> element. Null when the document has none, while a read is in
+	 * progress and after a read that failed; otherwise a Code that was read completely or was
+	 * passed to the setter.
 	 * 
 	 */
 	private Code salesPersonRole;
@@ -48,7 +52,9 @@
 	}
 
 	/**
-	 * Sets the value of the element: SalesPersonRole
+	 * Sets the value of the element: SalesPersonRole. The given Code is stored without copying,
+	 * and it may be shared between references: a later unmarshal puts a new Code in its place
+	 * and does not write into this one.
 	 * 
 	 * @param aSalesPersonRole
 	 */
@@ -111,29 +117,39 @@
 	/** Direct create and unmarshal combined. */
 	public final SalesPersonReference JiBX_Merged_unmarshal_2_0(
 			UnmarshallingContext context) throws JiBXException {
+		// Clearing matters when the same object is unmarshalled again. It comes before the parent
+		// content, so that a failure anywhere in the read cannot leave the role of an earlier
+		// document next to parent content from this one.
+		this.salesPersonRole = null;
 		((PersonReference)this).JiBX_Merged_unmarshal_1_0(context);
-		// isAt only tests the current element, so a missing SalesPersonRole is not an error: the
-		// else branch clears the field instead.
-		if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole")) {
-			context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
-			// An existing Code is reused and filled in place; a new one is created only when the
-			// field is null.
-			Code salesPersonRole = this.salesPersonRole;
-			if (salesPersonRole == null) {
-				salesPersonRole = Code.JiBX_Merged_newinstance_3_0(context);
-			}
-			// Attributes belong to the start tag, so they must be read before parsePastStartTag
-			// moves beyond it; the returned instance is stored before its content is read into it.
-			this.salesPersonRole = salesPersonRole.JiBX_Merged_unmarshalAttr_3_0(context);
-			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
-			this.salesPersonRole.JiBX_Merged_unmarshal_3_0(context);
-			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
-		} else {
-			// Clearing matters when the same object is unmarshalled again, since a role from an
-			// earlier read would otherwise remain.
-			this.salesPersonRole = (Code)null;
-		}
+		// Assigned only when the whole element has been read; if that fails the field stays null.
+		this.salesPersonRole = readSalesPersonRole(context);
 		return this;
+	}
+
+	/**
+	 * Reads the optional SalesPersonRole element into a new Code. The Code held before the read is
+	 * never filled in place, because the caller who set or fetched it may still be using it.
+	 * 
+	 * @param context
+	 * @return the completely read role, or null when the element is missing
+	 * @throws JiBXException
+	 */
+	private static Code readSalesPersonRole(UnmarshallingContext context)
+			throws JiBXException {
+		// isAt only tests the current element, so a missing SalesPersonRole is not an error.
+		if (!((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole")) {
+			return null;
+		}
+		context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
+		Code role = Code.JiBX_Merged_newinstance_3_0(context);
+		// Attributes belong to the start tag, so they must be read before parsePastStartTag
+		// moves beyond it.
+		role = role.JiBX_Merged_unmarshalAttr_3_0(context);
+		context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
+		role.JiBX_Merged_unmarshal_3_0(context);
+		context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
+		return role;
 	}
 
 	/** Mapped unmarshalling method. */
@@ -147,7 +163,11 @@
 		return this;
 	}
 
-	/** Base unmarshalling method. */
+	/**
+	 * Base unmarshalling method. A role fetched from this object before the call is not updated by
+	 * it; call getSalesPersonRole again to get the one that was read. When reading the content
+	 * fails, the role is null.
+	 */
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
 		// 568 must stay equal to JiBX_getIndex and to the index passed in marshal, because all
 		// three refer to the same mapping.
@@ -194,23 +214,11 @@
 	/** Mapped unmarshalling method. */
 	public final SalesPersonReference JiBX_Merged_unmarshal_2_2(
 			UnmarshallingContext context) throws JiBXException {
-		// Same steps as JiBX_Merged_unmarshal_2_1 with the body inlined: parent content first,
-		// then the optional role, with the push and pop around both.
+		// Same steps as JiBX_Merged_unmarshal_2_1: parent content first, then the optional role,
+		// with the push and pop around both. The read itself is left to JiBX_Merged_unmarshal_2_0,
+		// so the role is replaced by the same rule on either path.
 		context.pushTrackedObject(this);
-		((PersonReference)this).JiBX_Merged_unmarshal_1_0(context);
-		if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole")) {
-			context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
-			Code salesPersonRole = this.salesPersonRole;
-			if (salesPersonRole == null) {
-				salesPersonRole = Code.JiBX_Merged_newinstance_3_0(context);
-			}
-			this.salesPersonRole = salesPersonRole.JiBX_Merged_unmarshalAttr_3_0(context);
-			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
-			this.salesPersonRole.JiBX_Merged_unmarshal_3_0(context);
-			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SalesPersonRole");
-		} else {
-			this.salesPersonRole = (Code)null;
-		}
+		JiBX_Merged_unmarshal_2_0(context);
 		context.popObject();
 		return this;
 	}
